The long-press menu for links and images offers only copy, open and, for images, save. Yet the click handling already forwards a share choice to the listener's share callback. No menu ever carries that entry, so the callback is never reached. Hosts that handle sharing want to offer it on link and image menus. Hosts that don't should see the menu exactly as it is today, so the option must be off unless a host turns it on. If the app has no share label or icon, the menu should simply go without the entry rather than fail.

Today ini fills three parallel lists for a hit, namely item ids, icon resource ids and label resource ids. A link hit (SRC_ANCHOR_TYPE) gets copy-link and open-url. An image hit (SRC_IMAGE_ANCHOR_TYPE or IMAGE_TYPE) gets those two plus save-picture. onItemClick already has a branch for BdPopMenu.ID_POPMENU_SHARE that calls onShareUrl with the result's extra string, and the listener interface declares onShareUrl. But nothing ever puts that id into idList, so the branch is dead and the callback is never called. That gap is what I want to close.

I want sharing to be opt-in. BdFrameWindowController builds this layout and wires its listener, and its tests check the layout's visibility. Menus that quietly gain an entry would change what every existing host shows. So I add a boolean field that defaults to false and a public setter a host can call next to setMenuItemClickLisener. The flag is read inside ini, so it affects the next showMemu call. A menu already open keeps its entries until it is rebuilt. That fits how showMemu, whenever ini yields items, releases the old menu and builds a fresh BdPopMenu.

The entry is added by a private helper that ini calls at the end of both the link case and the image case. Share then comes last, after open-url for links and after save-picture for images. The existing entries keep their order and positions. One helper used twice keeps the resource names in one spot. The alternative is copying three more getIdentifier lines into each case as the file does for the others, but the helper also has to hold the flag check and the missing-resource check. Repeating those twice would invite the two cases drifting apart.

Resource lookup is the edge case that matters. ini uses getIdentifier, which returns 0 when a name is missing. showMemu then passes every label id to getContext().getString, and a 0 there would throw instead of showing a menu. So the helper looks up the string and the drawable first. If either comes back 0 it adds nothing, leaving the lists exactly as the other items made them. I also refuse a missing icon rather than pass a 0 mResId. How BdPopMenu treats a 0 icon probably still has to be checked, and staying conservative costs nothing. The three lists still grow in step, one entry each or none, which the loop in showMemu relies on when it reads index i from all three.

The phone, geo, email, edit-text and unknown types are untouched. They still leave the lists empty and fall to the else branch in showMemu, which forwards phone, geo and email hits straight to the listener. The isEmpty check on resIdList is unchanged. A link hit with sharing on but no resources still gets its two items, because the check only sees what was added.

Take a link hit with sharing enabled and both resources present. Today the lists hold two ids, COPY_LINK and OPEN_URL, and the menu shows two items. With the flag on they hold three, with SHARE last. Clicking it closes the menu and calls onShareUrl with the link URL from mResult.getExtra(). For an image hit the count goes from three to four, and onShareUrl receives the image URL. mIsImageUrl is still set, though only onCopyLink uses it. With the flag left at false, both hits give the same two and three items as now.

The comment in showMemu says the lists are filled "two entries for a link and three for an image". That stops being true once sharing is on, so I extend it to mention the optional share entry. The rest of the comments still hold. onItemClick's note on what the extra string holds for link and image hits applies to share as much as to copy and open.

A test should pin down a few things. With the flag off, link and image hits give two and three items. With it on and the resources present, they give three and four, with share last. With it on but the label missing, the counts stay at two and three and no exception is thrown. And onItemClick with ID_POPMENU_SHARE after a link hit calls onShareUrl with that hit's extra string.

@@ -36,6 +36,10 @@
      * True only for image hits; ini resets it on every call.
      */
     private boolean                   mIsImageUrl = false;
+    /**
+     * When true, link and image menus end with a share entry; off by default.
+     */
+    private boolean                   mShareEnabled = false;
 
     public BdPopMenuLayout(Context context) {
         super(context);
@@ -66,7 +70,7 @@
             items = new ArrayList<BdFrameMenu.BdMenuItemModel>();
             BdFrameMenu.BdMenuItemModel item = null;
             // Index i of the three lists forms one item; ini fills them in step, two entries for a
-            // link and three for an image.
+            // link and three for an image, plus a share entry last when sharing is enabled.
             for(int i = 0; i < size; i++) {
                 item = new BdFrameMenu.BdMenuItemModel();
                 item.mResId = resIdList.get(i);
@@ -152,6 +156,7 @@
             
             msgResIdList.add(context.getResources().getIdentifier("explorer_menu_copy_link", "string", context.getPackageName()));
             msgResIdList.add(context.getResources().getIdentifier("explorer_menu_open_url", "string", context.getPackageName()));
+            addShareItem(context, resIdList, idList, msgResIdList);
             break;
         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
         case WebView.HitTestResult.IMAGE_TYPE:
@@ -167,6 +172,7 @@
             msgResIdList.add(context.getResources().getIdentifier("explorer_menu_copy_link", "string", context.getPackageName()));
             msgResIdList.add(context.getResources().getIdentifier("explorer_menu_open_url", "string", context.getPackageName()));
             msgResIdList.add(context.getResources().getIdentifier("explorer_menu_save_pic", "string", context.getPackageName()));
+            addShareItem(context, resIdList, idList, msgResIdList);
             break;
         case WebView.HitTestResult.PHONE_TYPE:
         case WebView.HitTestResult.GEO_TYPE:
@@ -202,6 +208,29 @@
     public void setMenuItemClickLisener(IPopMenuItemClickLisener listener) {
         mMenuItemClickLisener = listener;
     }
+
+    /**
+     * Adds a share entry to link and image menus from the next showMemu call on.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+    }
+
+    private void addShareItem(Context context, List<Integer> resIdList,
+            List<Integer> idList, List<Integer> msgResIdList) {
+        if (!mShareEnabled) {
+            return;
+        }
+        int msgResId = context.getResources().getIdentifier("explorer_menu_share", "string", context.getPackageName());
+        int resId = context.getResources().getIdentifier("explorer_icon_menu_share", "drawable", context.getPackageName());
+        if (0 == msgResId || 0 == resId) {
+            // Without its label or icon the entry is left out, and the lists stay in step.
+            return;
+        }
+        idList.add(BdPopMenu.ID_POPMENU_SHARE);
+        resIdList.add(resId);
+        msgResIdList.add(msgResId);
+    }
     
     @Override
     public void onItemClick(int id) {
